Every wait in the group-screen tests ends as a bare assertion failure. If the menu never shows its members, or the notice list or detail never loads, or the @ picker lists the wrong number of members, or the no-push list is never updated, the failure gives no message. It does not say which screen, which text or what was actually showing. The notice read checks are worse: a notice or `readBy` list missing from the backend store gives a null pointer error. Each timed-out wait should report what it expected and the state it found.

Almost every test here works the same way. It opens a screen, waits until something appears through `assertTrue(AppRun.waitFor(...))`, and then reads on. When a condition never turns true, `waitFor` returns false and `assertTrue` throws an `AssertionError` with no message. In a Robolectric run nothing else shows what the screen looked like at that moment. A timeout on the menu, the notice list, the notice detail or the member list therefore reads the same, and the only way to diagnose it is to rerun under a debugger. These tests run through several chained screens, so that gap matters.

The two read-mark checks have a second problem. They call `Backend.start().store.find("groupNotices", "id", ...)` and then `.getAsJsonArray("readBy").contains(...)` on the result, with no check in between. If the store has no row with that id, or the row has no `readBy` member, the lambda throws a `NullPointerException` instead of answering false. That exception probably escapes `waitFor` and ends the test with a stack trace inside a lambda, not a statement that the notice was never marked read. If `waitFor` swallows it instead, the result is again an empty assertion.

For screen texts I want one helper that takes the screen and the awaited text. It waits through `AppRun.waitFor` exactly as today, and on a timeout calls `fail` with a message. The message names the text in quotes, the screen's simple class name and the list `AppRun.texts(screen)` returns at that point. I do not use `assertTrue(message, ...)` because its message would be built before the wait, while the screen is still loading. The texts printed would then be the ones before loading rather than the ones that were showing when the wait gave up. Building the message only on the failure path also avoids the cost on passing runs.

For the read marks I split two jobs. A predicate looks the notice up, treats a missing notice or a missing `readBy` as "not read yet" and otherwise checks for the member id as a `JsonPrimitive`, as the current lines do. A second helper waits on that predicate and, on a timeout, fails with the notice id, the member id and whatever `find` returns for the notice at that moment. That may be `null`, which tells the reader the notice itself was absent. The lookup result is a JSON object, since `getAsJsonArray(String)` is called on it today, so `JsonObject` needs importing. Returning false for a missing notice does not loosen the check. The wait still runs out and the test still fails, now with a cause.

Two waits do not fit either helper. The no-push wait for group 70001 gets its own failure message listing `getNoPushGroups()` as it stood when the wait ended. The @ picker's wait for an adapter with exactly two rows fails with either "has no adapter" or the count it actually has, plus the picker's texts. Three rows, for example, would mean the signed-in parent was not filtered out, and that is worth seeing immediately. In the same test, `editText` returns null when the chat has no `EditText` at all. Today that shows up as an NPE on `input.setText("@")`, so an `assertNotNull` with a message goes just before it.

Take the menu wait as an example. At present, if the members never load, the test stops with `java.lang.AssertionError` and no message. With the helper, the same failure reads "timed out waiting for" the teacher's nickname, followed by the menu activity's class name and the list of texts it showed, which might hold only the title and the buttons. For the notice detail test, suppose notice "3" were never created. Today the lambda dereferences null. With the change, the wait times out and the failure reads "notice 3 was never marked read by member 7000102; groupNotices holds null".

What stays the same matters as much. Every condition is still checked with the same value and for the same id. The text waits check `contains` on the same texts, the read waits check the same ids 3/7000102 and 1/6300102, and the picker still requires a count of exactly 2. None of the plain assertions that follow the waits change. The existing comments ("the test waits for it", "read by this parent's membership") stay true, because the helpers still wait. `JsonPrimitive` is still used, now inside the predicate.

Edge cases: the helpers are static and take only effectively final parameters, so the lambdas compile the same way the inline ones do. `AppRun.texts(Activity)` is already used on these screens, so calling it once more on failure adds no new dependency. If `getAdapter()` is still null when the picker wait ends, the message has to avoid calling `getCount()` on it, hence the conditional. `fail`, `assertNotNull` and `JsonObject` are new imports and go into their usual groups in alphabetical order.

I leave the chat row check in `groupChat()` and the `muted(...)` assertions alone. They read state that is already settled and are not waits that time out. The scope here is the waits and the read-mark lookups, and every one of them in the file is covered. A way to confirm the messages is to point one wait at a text that never appears. The failure should then print the screen and its texts instead of a bare assertion error.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,7 @@
 import com.dradevia.genearchDev.service.NovateManager;
 import com.dradevia.genearchDev.service.SkyApi;
 import com.dradevia.genearchDev.widget.NoticeWindow;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chatuidemo.ui.ChatActivity;
@@ -103,12 +106,44 @@
         return !rows.isEmpty() && rows.get(0).isBlock();
     }
 
+    /**
+     * Waits until the screen shows the given text; on a timeout the failure names the awaited text,
+     * the screen and the texts the screen showed when the wait gave up.
+     */
+    private static void waitForText(Activity screen, String text) {
+        if (!AppRun.waitFor(() -> AppRun.texts(screen).contains(text))) {
+            fail("timed out waiting for \"" + text + "\" on " + screen.getClass().getSimpleName()
+                    + ", which shows " + AppRun.texts(screen));
+        }
+    }
+
+    /**
+     * Whether the backend's groupNotices store has the notice marked read by the member row; a
+     * missing notice or a missing readBy list counts as not read yet.
+     */
+    private static boolean readBy(String noticeId, int memberId) {
+        JsonObject notice = Backend.start().store.find("groupNotices", "id", noticeId);
+        return notice != null && notice.getAsJsonArray("readBy") != null
+                && notice.getAsJsonArray("readBy").contains(new JsonPrimitive(memberId));
+    }
+
+    /**
+     * Waits until the notice is marked read by the member row; on a timeout the failure names both
+     * and shows the notice as the store holds it.
+     */
+    private static void waitForRead(String noticeId, int memberId) {
+        if (!AppRun.waitFor(() -> readBy(noticeId, memberId))) {
+            fail("notice " + noticeId + " was never marked read by member " + memberId
+                    + "; groupNotices holds " + Backend.start().store.find("groupNotices", "id", noticeId));
+        }
+    }
+
     @Test
     public void groupMenuShowsTheMembersAndMutingSticks() {
         Activity menu = next(groupChat(), "群信息");
         // The members load after the menu opens, so the test waits for one of them before reading
         // the rest.
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(menu).contains("刘班主任")));
+        waitForText(menu, "刘班主任");
         assertTrue(AppRun.texts(menu).containsAll(java.util.Arrays.asList("小明家长", "小华家长", "p13****00001")));
         CheckBox block = menu.findViewById(R.id.group_menu_block);
         assertFalse(block.isChecked());
@@ -117,7 +152,10 @@
         // is updated later and so is waited for.
         block.performClick();
         assertTrue(muted("70001"));
-        assertTrue(AppRun.waitFor(() -> EMClient.getInstance().pushManager().getNoPushGroups().contains("70001")));
+        if (!AppRun.waitFor(() -> EMClient.getInstance().pushManager().getNoPushGroups().contains("70001"))) {
+            fail("group 70001 never reached the chat server's no-push groups: "
+                    + EMClient.getInstance().pushManager().getNoPushGroups());
+        }
 
         // back on the chat tab, a muted group's new message shows a dot and the mute sign instead of a count
         menu.finish();
@@ -145,10 +183,10 @@
     @Test
     public void groupNoticesListAndDetailMarkTheNoticeRead() {
         Activity menu = next(groupChat(), "群信息");
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(menu).contains("刘班主任")));
+        waitForText(menu, "刘班主任");
         Activity notices = next(menu, "群公告");
         // Notices load after the screen opens, so the test waits for this group's notice.
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(notices).contains("家长会")));
+        waitForText(notices, "家长会");
         // That notice belongs to group 63001, used in the notice window test, so it does not
         // appear in this group's list.
         assertFalse(AppRun.texts(notices).contains("第三讲作业"));
@@ -156,20 +194,19 @@
         AppRun.row(notices.getWindow().getDecorView(), "家长会").performClick();
         // The row's tap starts the notice's detail screen, opened here.
         Activity detail = AppRun.open(AppRun.nextStarted());
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(detail).contains("本周六下午三点在福田区一校区召开家长会。")));
+        waitForText(detail, "本周六下午三点在福田区一校区召开家长会。");
         // read by this parent's membership of the group (the member row the menu cached)
-        assertTrue(AppRun.waitFor(() -> Backend.start().store.find("groupNotices", "id", "3")
-                .getAsJsonArray("readBy").contains(new JsonPrimitive(7000102))));
+        waitForRead("3", 7000102);
     }
 
     @Test
     public void memberSearchMatchesPartOfTheNickname() {
         Activity menu = next(groupChat(), "群信息");
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(menu).contains("刘班主任")));
+        waitForText(menu, "刘班主任");
         Activity all = next(menu, "全部群成员");
         // The member list loads after opening, so the test waits for a member before checking all
         // three.
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(all).contains("小华家长")));
+        waitForText(all, "小华家长");
         assertTrue(AppRun.texts(all).containsAll(java.util.Arrays.asList("刘班主任", "小明家长", "小华家长")));
 
         all.findViewById(R.id.rl_search).performClick();
@@ -196,13 +233,18 @@
         Activity chat = groupChat();
         // Finds the chat's input field by walking its view tree.
         EditText input = editText(chat.getWindow().getDecorView());
+        assertNotNull("the group chat shows no input field to type @ into", input);
         // Typing "@" in a group chat starts the member picker.
         input.setText("@");
         Intent pickIntent = AppRun.nextStarted();
         Activity pick = AppRun.open(pickIntent);
         ListView list = pick.findViewById(R.id.list);
         // The picker's list fills once its members load: two rows, without 小明家长.
-        assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        if (!AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2)) {
+            fail("the @ picker should list two members but "
+                    + (list.getAdapter() == null ? "has no adapter" : "lists " + list.getAdapter().getCount())
+                    + "; it shows " + AppRun.texts(pick));
+        }
         assertFalse(AppRun.texts(pick).contains("小明家长"));
 
         View row = AppRun.row(pick.getWindow().getDecorView(), "刘班主任");
@@ -236,8 +278,7 @@
         assertTrue(texts.contains("第三讲作业"));
         assertFalse(texts.contains("国庆停课通知"));
         // Marking the notice read happens after showing, so the test waits for it.
-        assertTrue(AppRun.waitFor(() -> Backend.start().store.find("groupNotices", "id", "1")
-                .getAsJsonArray("readBy").contains(new JsonPrimitive(6300102))));
+        waitForRead("1", 6300102);
         window.getContentView().findViewById(R.id.notice_close).performClick();
         // The close button hides the window.
         assertFalse(window.isShowing());
